The reward video worker only tells the listener an ad is loaded once the whole video file has finished downloading. The SDK's earlier "material loaded" callback is only logged. On slow connections this can make a ready-to-bid source look slow or time out, even though the ad could already be shown by streaming. The worker should offer an opt-in mode that reports the load as soon as the material arrives. A later cache failure must not count as a load failure in that mode. The load should be reported only once per load, and callers should be able to ask whether the video is cached yet.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Two SDK callbacks describe load progress. `onAdLoaded` fires when the ad material arrives, and `onVideoDownloadSuccess` fires when the video file has been cached. The worker ignores the first one apart from a log line. All of its "loaded" work lives in the second: it reads the eCPM through `rewardVideoAd.getECPMLevel()` when `isSpecialProperty()` holds, stores it with `setCurADSourceEcpmPrice`, and then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` treats a failed cache as a failed load. It calls `loadFailStat` and `loadNext()`, which moves the loader on to the next source.

So a slow video download holds up this source's load signal, even though the ad itself is already known. The surrounding loader probably waits on `onAdLoaded` with some timeout or ranking step, so this source can lose to slower-but-smaller formats. That is a real gap in what this worker exposes. The SDK tells us earlier that an ad exists, and we throw that information away.

I want an opt-in switch on the worker. When it is on, the material callback counts as the load. When it is off, which is the default, the behaviour stays as it is now. It has to be opt-in because an early report means the ad may be shown before the video is cached. The SDK probably streams in that case, but that trades smoothness for speed, and only the code that configures this placement should make that trade.

To do this cleanly I move the "report loaded" work out of `onVideoDownloadSuccess` into one private helper, `notifyAdLoaded`. It holds the same `isSpecialProperty` and `parsePrice`/`setCurADSourceEcpmPrice` step and the same `adListener.onAdLoaded()` call, in the same order. Both callbacks then go through it. The helper is guarded by a `loadedReported` flag, so the listener hears about a load once per load. Without that guard, the early mode would fire `onAdLoaded` at material time and again at download time. That could double-count the source upstream. I considered a simpler form that checks the option inside `onVideoDownloadSuccess` and skips the report there. But then the eCPM read and the listener call would be copied in two places, and an odd second `onVideoDownloadSuccess` would still report twice. One guarded helper is smaller and safer.

The download-failure path needs its own rule. If the load has already been reported because of the material, a later cache failure is no longer a load failure. Calling `loadFailStat` and `loadNext()` then would record a failure for a source that already said it succeeded, and would start a second source behind the listener's back. So when `loadedReported` is true, `onVideoDownloadFailed` now logs that the video will play online and returns. When it is false, which covers every failure in the default mode, it keeps calling `loadFailStat` and `loadNext()` exactly as before.

Callers also need to know whether the video is on disk, for example to prefer a cached ad at show time. A `videoCached` flag is set in `onVideoDownloadSuccess` and exposed through `isVideoCached()`. `doShow` still calls `rewardVideoAd.show()` unconditionally. Before that it logs when it is showing an ad whose video has not finished caching, which makes the streaming case easy to spot in logs. I don't block the show. Refusing there would need a show-failure path on the listener, and this worker has no way to report that today.

Both state flags are reset at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. Otherwise a worker reused for a second load would carry `loadedReported == true` from the first one and would never report again. The option flag itself is not reset. It is configuration, set through `setReportLoadedOnMaterial` and read back with `isReportLoadedOnMaterial`. If it is changed while a load is in flight, it takes effect only if the material callback has not fired yet. That seems acceptable, and I'll note it in the setter's comment.

One point needs care. In early mode the eCPM is read at material time, not at download time. The Baidu bidding price is probably already available once the material has loaded, since bidding decisions are made on the material and not on the cached file. That is worth checking against the SDK's behaviour. Its value is still read through the same `getECPMLevel()` call and parsed with the same `parsePrice`.

Here is a concrete default-mode run. The SDK calls `onAdLoaded` and then `onVideoDownloadSuccess`. Under the present lines the first only logs, and the second stores the price and calls `adListener.onAdLoaded()` once. Under the new lines `reportLoadedOnMaterial` is false, so the first still only logs. The second sets `videoCached`, enters `notifyAdLoaded` with `loadedReported` false, stores the price and calls the listener once. The result is the same. If the download fails instead, `loadedReported` is false, so `loadFailStat` and `loadNext()` run as they do today.

In early mode the same two callbacks give something different. `onAdLoaded` calls `notifyAdLoaded`, which sets `loadedReported`, stores the price and calls `adListener.onAdLoaded()` right away. The later `onVideoDownloadSuccess` sets `videoCached` to true but gets no second listener call, because the helper returns early. If the download fails instead, the worker logs and returns. The source stays loaded and the loader does not move on. Showing it before the cache completes logs the streaming note and calls `show()` as before.

The only change a default-mode caller could notice is the once-per-load guard. A repeated `onVideoDownloadSuccess` within one load no longer produces a repeated `onAdLoaded`. I'm stating that in the task because it is deliberate. `onAdFailed`, the bidding calls in `onAdShow` and `biddingECPMLoss`, and the other listener callbacks are left alone. None of them depend on when the load was reported.

The SDK callbacks probably arrive on the main thread, the same thread that calls `doShow`. So plain boolean fields are enough here, as they are for the existing `rewardVideoAd` field. The new log text is plain English. The existing messages are not rewritten or touched.

A test should pin down three things with a fake listener. First, in default mode `onAdLoaded` on the listener fires exactly once, after the download callback, and a download failure still leads to `loadNext`. Second, with the option on, the listener fires at material time, does not fire again on download success, and a download failure after that does not call `loadNext` or `loadFailStat`. Third, calling `loadAfterInit` a second time resets both flags, so the second load is reported and `isVideoCached()` starts out false.

@@ -20,9 +20,40 @@
     /** Video */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, the load is reported as soon as the ad material arrives,
+     * without waiting for the video file to finish caching.
+     */
+    private boolean reportLoadedOnMaterial = false;
+
+    /** Whether the current load has already been reported to the listener. */
+    private boolean loadedReported = false;
+
+    /** Whether the video of the current load has finished caching. */
+    private boolean videoCached = false;
+
     public BaiduRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adSourceConfig,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, adSourceConfig, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Report the ad as loaded once its material arrives instead of after the video is cached.
+     * A change made during a load only applies if the material has not arrived yet.
+     */
+    public void setReportLoadedOnMaterial(boolean reportLoadedOnMaterial) {
+        this.reportLoadedOnMaterial = reportLoadedOnMaterial;
+    }
+
+    public boolean isReportLoadedOnMaterial() {
+        return reportLoadedOnMaterial;
+    }
+
+    /**
+     * @return true once the video of the current load has been cached
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -32,23 +63,24 @@
 
     @Override
     public void loadAfterInit() {
+        loadedReported = false;
+        videoCached = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (isSpecialProperty()) {
-                    double ecpmPrice = parsePrice(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                videoCached = true;
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadedReported) {
+                    // already reported as loaded on material, the video will play online
+                    LogUtils.logi(AD_LOG_TAG, "reward video cache failed after load was reported, will play online");
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -111,6 +143,9 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (reportLoadedOnMaterial) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -128,6 +163,9 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (!videoCached) {
+            LogUtils.logi(AD_LOG_TAG, "reward video shown before its video finished caching, playing online");
+        }
         rewardVideoAd.show();
     }
 
@@ -140,4 +178,22 @@
             rewardVideoAd.biddingFail(ecpm);
         }
     }
+
+    /**
+     * Reports the current load to the listener, at most once per load.
+     */
+    private void notifyAdLoaded() {
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        if (isSpecialProperty()) {
+            double ecpmPrice = parsePrice(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
